The printed text of a BFD key leaves out an optional value that is not set. Someone reading a dump sees nothing about the operation mask or operation type and cannot tell from the text that these values exist and were absent. When the operation type is missing, the text also ends in a dangling comma. Callers should be able to ask, both when printing to a stream and when building a string, for text that states every optional value, including the absent ones. Without that request, the text must stay exactly as it is today.

The key has two optional integers, poOperMask and poOperType, and both start as null. The present print method wraps each of them in a null check, so an unset one writes no line at all. That is a sensible short form, but it carries no hint that anything has been left out.

That matters most to someone who reads a dump to find out why a key behaves as it does. If poOperMask is missing from the text, the reader has to know the class to realise that the field exists and is null. The information is there when print runs. The null check simply discards it, so the remedy belongs in print and not in the data.

There is a second awkwardness with the same cause. The iPriorityChangeValue line and the poOperMask line both end in a comma, and only the poOperType line ends without one. Whenever poOperType is null, the last field printed before the closing brace has a comma with nothing after it. The existing comment in print says so openly, which tells me it is known behaviour of the default text.

I do not want to alter that default. Text of this kind may be compared or searched somewhere, and QAsnBfdSessionForVr already prints its key through the form that takes a stream and an indent. So the fuller text has to be something the caller asks for, and every call that exists today has to produce the same characters as before, trailing comma included.

The simplest way to ask is a boolean named showAbsent on further overloads of print and toString. The class already offers print with and without an indent, so I give both shapes a counterpart that takes the flag. The existing form with an indent passes false to the new one, and the form with only a stream still goes through the form with an indent. A mutable setting on the key would be worse, because how a key is displayed would then travel with its data.

Inside print, each optional condition becomes showAbsent or not null. With false, this reduces to exactly the null check of today. With true, both lines are always written. The comma problem then disappears in the fuller text without any separator logic: poOperType is always the last field, it is always there, and it never writes a comma.

Take a key whose iPriorityChangeValue is 20 and whose poOperMask is 3, with poOperType null, printed at indent 0. The present code writes "  iPriorityChangeValue = 20,", then "  poOperMask = 3,", then the closing brace. The default call still gives just that. With showAbsent true, the line "  poOperType = <absent>" stands between the mask line and the brace, and it has no comma.

Now take the same key with poOperMask null as well. Today the iPriorityChangeValue line with its comma is directly followed by the brace, and nothing shows that two fields were skipped. With the flag set, the text goes on with "  poOperMask = <absent>," and "  poOperType = <absent>" before the brace. When both fields hold values, the two forms give identical text, since there is nothing absent to report.

The marker needs to be impossible to confuse with a value. A BigInteger prints as digits with perhaps a minus sign, so "<absent>" cannot collide with one. I prefer it to the word null because absent is what the field comment and the encoding mean: the value is left out, not sent as some empty value. The marker sits in one private constant, so both fields share the same wording.

Both optional fields repeat the same block of indent loop, name and value. Adding the marker choice to each copy would make that worse, so I move the block into a small private helper that takes the name and the possibly null value. The helper stops before the end of the line, because the comma after poOperMask and the bare newline after poOperType are the one real difference between the two. I leave the required fields alone, as the feature asks nothing of them.

Absent should mean only what it says, so the flag covers the optional fields and nothing else. A required field that is null is an incomplete key, not a key with an omitted option. print calls toString on iPriorityChangeValue directly, so a null there still throws in either form. Labelling it "<absent>" would present a broken key as a legitimate one.

For toString, the existing method builds its text by printing into a byte buffer. I let that body take the flag and have the plain toString call it with false. For this class the result is the same, because both routes reach print at indent 0 with the flag off. The one difference in routing is that plain toString no longer passes through the print form with only a stream, which would matter only to a subclass that overrides that form or the one with an indent. There is probably none, but it is worth checking.

Some comments would become untrue if I left them. The opening comment says print and toString show only present fields, and the comment on poOperMask says null keeps it out of the printed text. Both now have to speak of the default and mention the flag. poOperType has no comment at all, so it gets the same one, since the same rule applies to it. The comma example in print also has to say which form it describes.

A test should pin the default text character by character for the four combinations of set and unset optional fields, including the trailing comma, and should check that passing false gives the same as the older calls. With true, it should check for "<absent>" in the right places, no comma before the closing brace, and correct leading spaces at an indent other than 0. It should also confirm that the fields are still null after printing, so that asking for the fuller text never makes an absent value look present to serialize.

@@ -4,7 +4,8 @@
  * it only when the decoder reports that the next element carries the matching tag. Each optional
  * field uses its own tag pair, (2, 0) for poOperMask and (2, 1) for poOperType, and the write side
  * and the read side must use the same pair for each field. print and toString show only the fields
- * that are present.
+ * that are present, unless the caller passes showAbsent as true. An absent optional field is then
+ * shown by its name with the value "<absent>".
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -19,6 +20,11 @@
 
 @Deprecated
 public class QAsnBfdKeyForVr implements FStruct {
+    /**
+     * Printed in place of a value for an absent optional field. No integer prints like this.
+     */
+    private static final String ABSENT_TEXT = "<absent>";
+
     public BigInteger neID;
 
     public BigInteger iLocalID;
@@ -28,10 +34,15 @@
     public BigInteger iPriorityChangeValue;
 
     /**
-     * Optional: null leaves this value out of both the encoding and the printed text.
+     * Optional: null leaves this value out of both the encoding and the default printed text. The
+     * print and toString variants that take showAbsent can show it as absent.
      */
     public BigInteger poOperMask = null;
 
+    /**
+     * Optional: null leaves this value out of both the encoding and the default printed text. The
+     * print and toString variants that take showAbsent can show it as absent.
+     */
     public BigInteger poOperType = null;
 
     public QAsnBfdKeyForVr() {}
@@ -90,6 +101,18 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints this key as text.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace; fields get two more
+     * @param showAbsent true to print a line for each absent optional field too, false to leave
+     *        absent optional fields out
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -115,23 +138,16 @@
         os.print("iPriorityChangeValue = ");
         os.print(this.iPriorityChangeValue.toString());
         os.println(',');
-        // Example at indent 0 with only poOperMask set to 3: after the iPriorityChangeValue line
-        // comes '  poOperMask = 3,' and then '}'. The last printed field can therefore end in a
-        // comma.
-        if (this.poOperMask != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOperMask = ");
-            os.print(this.poOperMask.toString());
+        // Example at indent 0 with only poOperMask set to 3 and showAbsent false: after the
+        // iPriorityChangeValue line comes '  poOperMask = 3,' and then '}'. The last printed field
+        // can therefore end in a comma. With showAbsent true, '  poOperType = <absent>' comes
+        // between them, so the last printed field never ends in a comma.
+        if (showAbsent || this.poOperMask != null) {
+            printOptional(os, indent, "poOperMask", this.poOperMask);
             os.println(',');
         }
-        if (this.poOperType != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOperType = ");
-            os.print(this.poOperType.toString());
+        if (showAbsent || this.poOperType != null) {
+            printOptional(os, indent, "poOperType", this.poOperType);
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
@@ -140,15 +156,43 @@
         os.print('}');
     }
 
+    /**
+     * Prints the name and value of one optional field, or the absent marker for a null value. The
+     * caller ends the line, because only some fields are followed by a comma.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, BigInteger value) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value != null ? value.toString() : ABSENT_TEXT);
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
 
+    /**
+     * Prints at indent 0; showAbsent has the same meaning as in the variant with an indent.
+     */
+    public void print(PrintStream os, boolean showAbsent) {
+        print(os, 0, showAbsent);
+    }
+
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the printed text at indent 0. With showAbsent true, absent optional fields are shown
+     * as absent; with false, the result is the same as that of toString().
+     */
+    public String toString(boolean showAbsent) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, showAbsent);
         ps.close();
         return baos.toString();
     }
